The crafting window's mix button always looks pressable and always runs the mix callback when clicked, even when the slots cannot make anything yet. Callers need a way to switch mixing off and back on, so the button looks greyed out and ignores clicks until a mix is possible. By default mixing should stay on, so current behaviour does not change.

Today `mixButton` is built from a `ButtonStyle` with only `up`, `over` and `down` set, all from "mixOff" and "mixOn". A `MixButtonListener` is attached, and the field comment says it runs `onMix` on each click. The window already tracks an `active` flag separately from visibility, but nothing gates the mix button itself. A caller that knows the current slot contents cannot make a mix are invalid can only ignore the callback afterwards. The player still sees a live button and gets no feedback that mixing is unavailable.

I want an explicit on/off setting for mixing that defaults to on. I am not tying it to `active`. That flag starts as false, and the window owner probably calls only `deactivate` and `isActive` on it. If I disabled the button whenever the window is inactive, mixing could break for good. A separate `mixEnabled` field that starts as true keeps every existing caller working exactly as now.

To stop the click I cannot touch `MixButtonListener`, and it is probably a plain click listener. In scene2d a plain `ClickListener` does not check `Button.isDisabled`, so `setDisabled` alone would only change the look. Setting the button's touchable state to `Touchable.disabled` makes the stage's hit test skip the actor, so no listener on it receives the touch. That needs the `Touchable` import from the same scene2d package the file already uses. For the look, `setDisabled(true)` makes `Button` draw `style.disabled`, which is null today. So I set it to "mixOff", which stops the hover and press image from showing. I also drop the actor's alpha to 0.5, since "mixOff" alone looks the same as the idle state.

The setting can be changed before `initialize`, when `mixButton` is still null. The setter stores the flag and applies it only if the button exists. `initialize` applies the stored flag right after it creates the button, so the order of the calls does not matter. Take a fresh window with no call to the setter: the button is touchable, not disabled, at alpha 1, and a click reaches `onMix` as before. After `setMixEnabled(false)`, `isMixEnabled()` returns false, the button draws "mixOff" at alpha 0.5, and a click runs nothing. `setMixEnabled(true)` puts back touchable, not disabled, alpha 1. `show` and `hide` touch only visibility, so they leave this state alone.

The class header and the `onMix` comment both promise a callback on every click, so both need a note about the disabled case. A test should check that a new window reports mixing as enabled, and that a setting made before `initialize` still holds after it. It should also check that a disabled button is not hit at its own position while the table is visible, and that turning mixing back on restores the hit.

@@ -3,12 +3,15 @@
  * them, built on the same base panel as the other bank windows. initialize builds and places every
  * actor, so it must run before any other method; every widget field here is null until then. It
  * ends by calling initSlots, which tags each slot with a "mixer" item for its index. Each click on
- * the mix button goes through MixButtonListener to the onMix callback given to the constructor.
- * The active flag is kept apart from visibility, and show and hide change only what is drawn.
+ * the mix button goes through MixButtonListener to the onMix callback given to the constructor,
+ * unless mixing has been switched off, which dims the button and stops it taking clicks.
+ * The active flag and the mix setting are kept apart from visibility, and show and hide change
+ * only what is drawn.
  */
 package com.peltanex.littlewaronline.bank;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -30,10 +33,12 @@
 	private Label titleLabel;
 	private float windowRatio;
 	/**
-	 * Package-private so MixButtonListener can run it on each click of the mix button.
+	 * Package-private so MixButtonListener can run it on each click of the mix button. While
+	 * mixing is disabled the button takes no clicks, so it does not run.
 	 */
 	Runnable onMix;
 	private boolean active = false;
+	private boolean mixEnabled = true;
 
 	public CraftingWindow(Runnable onMix) {
 		this.onMix = onMix;
@@ -75,8 +80,10 @@
 		mixstyle.up = skin.getDrawable("mixOff");
 		mixstyle.over = skin.getDrawable("mixOff");
 		mixstyle.down = skin.getDrawable("mixOn");
+		mixstyle.disabled = skin.getDrawable("mixOff");
 
 		mixButton = new Button(mixstyle);
+		applyMixEnabled();
 
 		titleLabel = new Label("CRAFTING", titleStyle);
 
@@ -193,4 +200,27 @@
 	public void deactivate() {
 		active = false;
 	}
+
+	/**
+	 * Enables or disables the mix button. A disabled button is drawn dimmed with the "mixOff"
+	 * image and takes no input, so onMix does not run. Like the active flag, this is independent
+	 * of show and hide, and a setting made before initialize is applied there.
+	 */
+	public void setMixEnabled(boolean enabled) {
+		mixEnabled = enabled;
+		if (mixButton != null) {
+			applyMixEnabled();
+		}
+	}
+
+	public boolean isMixEnabled() {
+		return mixEnabled;
+	}
+
+	private void applyMixEnabled() {
+		mixButton.setDisabled(!mixEnabled);
+		mixButton.setTouchable(mixEnabled ? Touchable.enabled
+				: Touchable.disabled);
+		mixButton.getColor().a = mixEnabled ? 1f : 0.5f;
+	}
 }
